The push tests say that each new data message is expected to replace the previous notification under the same id, but nothing checks that. Every message the helper sends carries the same title and text, so a stale notification left behind by an earlier message would pass the title and text checks just as well, and a second notification stacked beside the first would go unnoticed. The tests should be able to send messages with different titles and texts. They should confirm that a later message leaves exactly one notification showing the later message's title, text and tap target.

Today the messaging side of the test rests on one helper, `tap(type, link)`. It builds a JSON data string with a fixed title `Big <b>sale</b>` and a fixed message `Today only`, hands it to `onMessageReceived` on a freshly built `MyFirebaseMessagingService`, and then reads notification id 0 back from the shadow `NotificationManager`. It asserts the title and text, then returns the saved intent behind the content `PendingIntent`. The one test that uses it calls `tap` four times in a row with different payload types and compares each returned intent.

A comment inside `tap` states the expectation that each new message replaces the previous one under id 0. That expectation is what makes reading id 0 meaningful, yet it is only assumed. Because every call sends the identical title and text, the title and text assertions cannot tell a freshly posted notification from one left over by the previous call. The tap intent does differ per type, so a wholly stale notification would probably show up as a wrong intent. But a service that posts each message under a new id, stacking notifications, would be caught only because id 0 keeps the first message's intent. Nothing counts how many notifications are posted.

The missing capability is the option to vary title and text. So I split the helper. A new `deliver(title, message, type, link)` builds the JSON from its arguments, sends it, and returns the notification read from id 0. `tap(type, link)` keeps its signature and behaviour. It calls `deliver` with the same marked-up title and plain text as before, keeps both `assertEquals` checks on `EXTRA_TITLE` and `EXTRA_TEXT`, and still returns `getSavedIntent()` from the content intent. The existing test therefore runs exactly the same checks as before, and no assertion is dropped or loosened.

I considered making `tap` itself take a title and message. That would force every call in the payload-type test to repeat the same two strings, and it would mix the question "where does a tap lead" with "what does the notification show". Returning the `Notification` from `deliver` lets a test look at the text, the content intent and the manager state without a second lookup, and `tap` stays a thin wrapper.

The title and message are concatenated straight into the JSON string, the same way `link` and `type` already are. That is fine for the plain strings these tests use. A quote in a title would break the JSON, so I note in a comment that the arguments must not contain quotes rather than adding an escaping routine that nothing needs. The image stays empty and the timestamp stays `"1"`, as before.

The new test, `laterMessageReplacesEarlierNotification`, delivers a product message titled `First <b>offer</b>` with text `Morning` and link `104`. It then delivers a category message titled `Second <b>offer</b>` with text `Evening` and link `3`. It asserts that `getAllNotifications()` on the shadow manager holds exactly one notification. It asserts that the notification at id 0 shows `Second offer` and `Evening`, and that its saved intent targets `ProductListingActivity` with `sel_cat_id` equal to `3`. Under the present helper this situation cannot even be expressed, since both messages would read `Big sale` / `Today only`. With the new helper, a stacking service would give a count of two, and a service that ignored the second message would show `First offer` and `Morning`.

I keep `<b>` markup in both new titles rather than trying other tags. The existing test establishes only that bold markup is stripped, and I don't want the new case to depend on how some other tag is rendered.

The payload-type test also gets one cheap sharpening. After its four taps it asserts that the shadow manager holds a single notification. Four messages are delivered there, so this pins the same replace-not-stack behaviour across all four payload types, not just the pair in the new test. It uses the same `getAllNotifications().size()` call, so the two tests agree on what "one notification" means.

Comments have to follow. The comment in `tap` about id 0 becomes a comment in `deliver` saying the replacement test now checks that expectation. The file header currently says `tap()` builds the data message. It should say that `deliver()` builds it from a given title and text, that `tap()` uses it with the fixed marked-up title, and that a further test sends two messages in a row. The class Javadoc gains a clause saying a later message replaces the earlier notification instead of stacking a second one.

Nothing outside the test changes. `tap` keeps its name and signature. The token-refresh test is untouched. The only calls added are `shadowOf(manager).getAllNotifications()`, which comes from the Robolectric shadow the file already uses, and the existing `getNotification`, `getSavedIntent` and `Notification.extras` calls used in the same way as before. No new import is needed, since `Notification`, `Intent` and `ProductListingActivity` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the two Firebase services directly. The instance-id service's onTokenRefresh has its
  * first request captured as text. The messaging service's onMessageReceived has its posted
- * notification read back from the shadow NotificationManager. tap() builds the data message and
- * returns the saved intent behind the notification, and the tests compare that intent for each
- * payload type.
+ * notification read back from the shadow NotificationManager. deliver() builds the data message
+ * from a given title and text and returns the posted notification. tap() uses it with a fixed
+ * marked-up title and returns the saved intent behind the notification, and the tests compare that
+ * intent for each payload type. A further test sends two messages in a row and checks that only
+ * the later one stays posted.
  */
 package com.melsarel.myg.mmd.fcm;
 
@@ -36,7 +38,8 @@
 
 /**
  * Push: a token refresh sends the version check with the new token; a data message posts a
- * notification whose tap opens the product, the category, the link or the app.
+ * notification whose tap opens the product, the category, the link or the app; a later message
+ * replaces the earlier notification rather than stacking a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -55,17 +58,23 @@
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("mygtopic"));
     }
 
-    /** Delivers a data message and returns what tapping its notification opens. */
-    private Intent tap(String type, String link) {
-        // The title carries <b> markup that the notification must show without tags; the image is
-        // empty.
-        String data = "{\"title\":\"Big <b>sale</b>\",\"message\":\"Today only\",\"timestamp\":\"1\","
+    /** Delivers a data message with the given title and text and returns the notification it posts. */
+    private Notification deliver(String title, String message, String type, String link) {
+        // The image is empty. Title and text go into the JSON as they are, so they must not
+        // contain quotes.
+        String data = "{\"title\":\"" + title + "\",\"message\":\"" + message + "\",\"timestamp\":\"1\","
                 + "\"payload\":{\"image\":\"\",\"link\":\"" + link + "\",\"type\":\"" + type + "\"}}";
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage("/topics/mygtopic", Collections.singletonMap("data", data), null));
-        // Every tap reads id 0, so each new message is expected to replace the previous one under
-        // that id.
-        Notification notification = shadowOf(manager).getNotification(0);
+        // Every message is read back from id 0; laterMessageReplacesEarlierNotification checks
+        // that a new message takes the place of the previous one under that id.
+        return shadowOf(manager).getNotification(0);
+    }
+
+    /** Delivers a data message and returns what tapping its notification opens. */
+    private Intent tap(String type, String link) {
+        // The title carries <b> markup that the notification must show without tags.
+        Notification notification = deliver("Big <b>sale</b>", "Today only", type, link);
         assertEquals("Big sale", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Today only", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent is a PendingIntent; its saved Intent is what a tap would start.
@@ -90,5 +99,23 @@
         assertEquals(Uri.parse("https://www.shop.example/offers"), link.getData());
 
         assertEquals(SplashActivity.class.getName(), tap("other", "").getComponent().getClassName());
+
+        // Four messages were delivered, yet only one notification stays posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void laterMessageReplacesEarlierNotification() {
+        // Two messages with different titles, texts and targets: only the second may remain.
+        deliver("First <b>offer</b>", "Morning", "product", "104");
+        Notification second = deliver("Second <b>offer</b>", "Evening", "category", "3");
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Second offer", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Evening", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        Intent opened = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(ProductListingActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("3", opened.getStringExtra("sel_cat_id"));
     }
 }
